The scroll list of books can show the wrong cover. When an item has no "https" image and no cover file, the row keeps whatever cover it showed before it was recycled, and a load still pending from that earlier item can land on it. A row with an empty or non-numeric stock crashes the whole list. A missing image field also crashes it, and a missing quantity prints as "null". Rows without a usable cover should come out blank. Unreadable stock should leave the stock line empty instead of crashing, and a missing quantity should simply be left off.

Right now onBindViewHolder reads "img_file" into imgFile and calls imgFile.contains("https") straight away. If that contains test holds, it builds a Picasso request for imgFile. Otherwise it builds one for "cover_file", but only when data.containsKey("cover_file"). In every other case it does nothing to the image view. The comment above the block already admits what that means: the row keeps the image it last showed. In a recycled RecyclerView row that is another book's cover, sitting under this book's title.

There is a second effect that the comment does not mention. If the earlier bind started a Picasso load that has not finished yet, nothing cancels it. Picasso only cancels a previous request for a target when a new request is sent into that same target. So the old cover can arrive a moment later, even if the view were cleared by hand. Fixing this properly means cancelling the request for the view and then clearing the drawable whenever no source is chosen.

Choosing the source has its own weak spots. A missing "img_file" key makes imgFile null, so the contains call throws a NullPointerException before "cover_file" is even looked at. On the other branch, containsKey is true for a key mapped to null or to an empty string. Picasso refuses an empty path with an exception, and a null path gives a request with nothing to load. I want one rule that returns a usable address or nothing. It returns "img_file" when it is non-null and contains "https", as today. Failing that, it returns "cover_file" when it is non-null and not blank. Otherwise it returns null.

The stock line is the other part of the same binding. Integer.valueOf(data.get("stok")) throws NumberFormatException for an empty or non-numeric value, and it cannot cope with surrounding spaces either. One odd row from the server therefore takes down the screen. These rows come from search results, category and section lists, a friend's books and the read history, so any of those screens would go down with it.

When the stock is positive, the text appends data.get("qty") unchecked, so a missing quantity shows as "null". There is also a recycling problem here: if the text were ever left untouched on a failure path, the previous item's stock would stay on the row. So every path has to set the text.

I am going to split the binding into small private helpers. pickCoverSource returns the address or null. bindCover either runs the request or cancels and clears. bindStock writes the stock line, and parseCount turns a string into an Integer or null. onBindViewHolder then calls the cover and stock helpers in place of the two inline blocks, and the imgFile local goes away.

The Picasso request chain is currently written out twice, once per branch. It now exists once in bindCover, and the corner radius of 22 moves into a named constant. It stays 22 with the same fit, centerCrop and RoundedCornersTransform(…, 0), so every cover that loads today loads exactly the same way.

I considered leaving the current logic alone and only adding an else branch that clears the image. That would still leave the NullPointerException on a missing "img_file" and the empty-path exception on a blank "cover_file", and the request chain would still be written out twice. For the stock text when the value cannot be read, I considered showing the out-of-stock text. But that asserts something the data does not say, and "0" already has that meaning. So an unreadable stock clears the line with setText(null), which TextView treats as empty.

For values the old code accepted, the output stays the same. With "stok" "3" and "qty" "7" the text is still the available string, then " 3 / 7". "0" or "-2" still shows the out-of-stock text. The displayed stock is the trimmed string. Integer.valueOf never accepted surrounding whitespace, so every previously working value is unchanged by the trim. The quantity is appended as it stands whenever it is not blank, again matching the old text. When it is missing, the line now reads just the available string and " 5" for "stok" "5", instead of ending in " / null".

Take an item with "img_file" "cover.jpg" and no "cover_file". Today no request is made and the row shows the previous item's cover, or a late-arriving one. Under the new code pickCoverSource returns null, so bindCover cancels the view's request and sets a null drawable. With "img_file" "https://…" nothing changes. With "stok" "", today the bind throws NumberFormatException. Under the new code parseCount returns null and the stock line is empty.

bindCover takes an ImageView, which needs the android.widget.ImageView import. That fits as long as coverImage in ScrollBookHolder is an ImageView or a subclass, which is probably so, since it is already passed to RequestCreator.into. ScrollCartAdapter overrides onBindViewHolder. The new helpers are private, so they do not touch its signature. Whether it calls super still has to be checked, but nothing public changes either way. The constructor, the public fields and the click listener stay as they are. The header comment claims the adapter reads every field without checking its key, which will no longer be true for the cover and stock fields, so I reword it. I also move the three-line rule comment into the cover helper's description.

A test should bind a row that has a cover and then rebind it with an item whose "img_file" lacks "https" and which has no "cover_file"; the view must end up with no drawable. It should cover a missing "img_file" that falls through to "cover_file". For stock it should pin "3"/"7", "0", "", "abc" and " 4 ", plus "5" with no "qty", checking the exact text for each.

@@ -1,7 +1,8 @@
 /*
  * Fills content_scroll_item rows from string maps through the shared ScrollBookHolder and opens
- * ContentDetail with the row's "id_konten" on tap. Unlike BookListAdapter, it reads every field
- * without checking its key and picks the cover source per item. It also fetches the AppDataStore
+ * ContentDetail with the row's "id_konten" on tap. Unlike BookListAdapter, it reads the text
+ * fields without checking their keys and picks the cover source per item; a row with no usable
+ * cover is cleared and a row whose stock cannot be read shows no stock line. It also fetches the AppDataStore
  * instance at construction and keeps it in a public field, so ScrollCartAdapter can post requests
  * through it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,8 @@
      */
     public AppDataStore api;
 
+    private static final int COVER_CORNER_RADIUS = 22;
+
     public BookScrollAdapter(ArrayList<HashMap<String, String>> items, Context context) {
         this.items = items;
         this.context = context;
@@ -53,41 +57,14 @@
         final String title = data.get("judul");
         final String author = data.get("penulis");
         final String publisher = data.get("penerbit");
-        final String imgFile = data.get("img_file");
         final String contentId = data.get("id_konten");
 
         sBookHolder.title.setText(title);
         sBookHolder.author.setText(author);
         sBookHolder.publisher.setText(publisher);
 
-        // When "img_file" contains "https" it is loaded directly. Otherwise "cover_file" is used
-        // if present, and if neither applies no request is made, leaving the image the recycled
-        // row last showed.
-        if (imgFile.contains("https")){
-            RequestCreator request = Picasso.get().load(imgFile);
-            request.fit();
-            request.centerCrop();
-            request.transform(new RoundedCornersTransform(22,0));
-            request.into(sBookHolder.coverImage);
-        } else {
-            if(data.containsKey("cover_file")){
-                RequestCreator request = Picasso.get().load(data.get("cover_file"));
-                request.fit();
-                request.centerCrop();
-                request.transform(new RoundedCornersTransform(22,0));
-                request.into(sBookHolder.coverImage);
-            }
-        }
-
-        // Stock is parsed as an integer. For example, "3" with "qty" "7" gives "<available> 3 /
-        // 7", while "0" or a negative value shows the out-of-stock text, and a non-numeric value
-        // throws NumberFormatException.
-        if(Integer.valueOf(data.get("stok")) > 0) {
-            String sStock = this.context.getString(R.string.available) + " " + data.get("stok") + " / " + data.get("qty");
-            sBookHolder.stock.setText(sStock);
-        }else{
-            sBookHolder.stock.setText(this.context.getString(R.string.out_of_stock));
-        }
+        bindCover(sBookHolder.coverImage, pickCoverSource(data));
+        bindStock(sBookHolder, data);
 
         // Replaced on every bind so the tap opens the content of the item now in this row.
         sBookHolder.container.setOnClickListener(new android.view.View.OnClickListener() {
@@ -109,4 +86,71 @@
         return new ScrollBookHolder(view);
     }
 
+    /**
+     * Returns "img_file" when it contains "https", otherwise "cover_file" when it is not blank,
+     * otherwise null.
+     */
+    private String pickCoverSource(HashMap<String, String> data) {
+        final String imgFile = data.get("img_file");
+        if (imgFile != null && imgFile.contains("https")) {
+            return imgFile;
+        }
+        final String coverFile = data.get("cover_file");
+        if (coverFile != null && !coverFile.trim().isEmpty()) {
+            return coverFile;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the cover into the row. Without a source, any request still pending for the recycled
+     * view is cancelled and the view is cleared, so no other item's cover stays visible.
+     */
+    private void bindCover(ImageView coverImage, String source) {
+        if (source == null) {
+            Picasso.get().cancelRequest(coverImage);
+            coverImage.setImageDrawable(null);
+            return;
+        }
+        RequestCreator request = Picasso.get().load(source);
+        request.fit();
+        request.centerCrop();
+        request.transform(new RoundedCornersTransform(COVER_CORNER_RADIUS,0));
+        request.into(coverImage);
+    }
+
+    /**
+     * Stock is parsed as an integer. For example, "3" with "qty" "7" gives "<available> 3 / 7",
+     * "5" without a "qty" gives "<available> 5", "0" or a negative value shows the out-of-stock
+     * text, and a missing or non-numeric value leaves the stock line empty.
+     */
+    private void bindStock(ScrollBookHolder sBookHolder, HashMap<String, String> data) {
+        final Integer stock = parseCount(data.get("stok"));
+        if (stock == null) {
+            sBookHolder.stock.setText(null);
+            return;
+        }
+        if (stock > 0) {
+            String sStock = this.context.getString(R.string.available) + " " + data.get("stok").trim();
+            final String qty = data.get("qty");
+            if (qty != null && !qty.trim().isEmpty()) {
+                sStock += " / " + qty;
+            }
+            sBookHolder.stock.setText(sStock);
+        } else {
+            sBookHolder.stock.setText(this.context.getString(R.string.out_of_stock));
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
